The local IPv4 address is chosen by a fixed rule: interfaces whose names start with eth or en are tried first, then everything else. On a machine whose real traffic runs over wlan0 or bond0, an eth interface that happens to have an address still wins, and the caller cannot influence that.

Callers of getLocalIPv4Address should be able to pass a String array of interface name prefixes to try first, in the order given and ignoring case. Empty prefixes are ignored. If none of those interfaces is usable, the present order applies. The call without arguments must behave as it does today.

The choice of local address comes down to the order in which interfaces are tried. getLocalIPv4Address asks getNetworkInterfaces for a list and walks it from the front, so whatever stands earlier in that list gets the first chance. The list is built from two buckets: names that pass isImportantInterfaceName, and all others. That test is hard-wired to the prefixes eth and en, and nothing in the signature of getLocalIPv4Address lets a caller say otherwise.

That rule is a sensible guess, but it is only a guess. Take a laptop that lists lo, eth0 and wlan0, where eth0 belongs to some secondary network and wlan0 carries the real connection. The present lines turn that into eth0, lo, wlan0. If eth0 has an IPv4 address and reports a hardware address, it is returned, and wlan0 is never reached. The caller may know perfectly well that wlan0 is the right one, but has no way to pass that knowledge in.

What I want is an ordering hint from the caller, expressed in the same terms the class already uses, namely name prefixes. So I add an overload of getLocalIPv4Address that takes a String array and hands it to getNetworkInterfaces. The existing method stays and calls the overload with an empty array. Its signature is unchanged, so any code that calls it today should compile as before; I do not know who those callers are, but they do not have to change.

The obvious alternative is to extend the hard-wired test with wlan, bond and so on. I reject it because it changes the answer for everyone who uses the method now, and because it only swaps one guess for another. On a host with both eth0 and wlan0, neither order is right in general. The knowledge sits with the caller, so the parameter belongs there.

Another option is to let the caller's prefixes replace eth and en altogether. That would make a fallback worse than it needs to be: if the preferred interface is unplugged, the scan would drop to the plain platform order, where lo or some virtual device might come first. I prefer three tiers: the caller's prefixes, then the existing eth and en group, then the rest. An unmatched preference then costs nothing, because the result is exactly the present order.

Within the first tier, the order of the array has to mean something. If a caller passes bond and then wlan, a bond0 that the platform lists after wlan0 should still be tried before it. A single preferred bucket would lose that, so I keep one list per prefix and join them in array order. Inside each list, interfaces stay in the order in which the platform enumerates them, which is also how the two present buckets work.

With the new lines, lo, eth0 and wlan0 and the single prefix wlan give wlan0, eth0, lo. The index lookup returns 0 for wlan0 and -1 for the other two; eth0 goes to the important list and lo to the unimportant one. With an empty array the lookup returns -1 every time, there are no preferred lists to join, and the result is eth0, lo, wlan0 as now. I put both results in the comment beside the joining code, since the existing example alone would no longer tell the whole story.

A second example shows the priority between prefixes. Suppose the platform lists eth0, wlan0, bond0 and the caller passes bond, wlan. Today the list stays eth0, wlan0, bond0, because only eth0 is important and the other two follow in their own order. Under the new lines bond0 falls into list 0, wlan0 into list 1 and eth0 into the important list, so the order becomes bond0, wlan0, eth0. Reversing the array swaps the first two and leaves eth0 last.

A name can match more than one prefix, and then the first match wins. With en followed by enp3, an interface called enp3s0 lands in the en group, so the longer prefix never has an effect. That follows naturally from reading the array as a priority list, and a caller who wants the specific interface first simply puts the longer prefix first. Picking the longest match instead would make the outcome harder to predict from the argument.

Empty prefixes need attention. Every string starts with an empty one, so a single empty entry, which is easy to produce by splitting a setting on commas, would pull every remaining interface into its group and switch off the eth and en preference. I skip entries of length zero for that reason. Their slot in the array of lists just stays empty and adds nothing to the result. A null array is not a supported argument; the empty array is how to say there is no preference, and the comment on the overload states that.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings. It allocates nothing, does not depend on the default locale, and returns false by itself when the prefix is longer than the interface name. So WLAN and wlan are the same preference, which is what someone typing an interface name by hand would expect.

The hint affects order only, not eligibility. A preferred interface still goes through getIPv4AddressWithHardwareAddress, and the opening comment says that an address is taken only from an interface that reports a hardware address. A tunnel device without one is therefore passed over even when it is named first, and the scan goes on. I think that is right for a preference, and I say so on the overload so that nobody reads it as a filter. The comments that describe two groups, the opening one and the ones in getNetworkInterfaces, have to change too, because they would otherwise be false.

Tests are a little awkward, because the interfaces come from the platform through a static call. What can be pinned down on any machine is that an empty array and an array holding only an empty prefix give the same address as the call without arguments, provided the interfaces do not change in between. On a machine with two usable interfaces, passing the name of each in turn should return an address of that interface, and a prefix that matches nothing should give the default answer. The prefix lookup works on plain strings, so first match, ignored case and the -1 result could be checked directly if it were opened up to the package, but I keep it private for now.

@@ -1,6 +1,7 @@
 /*
- * Chooses a local IPv4 address by walking the network interfaces, with interfaces named eth or en
- * tried first, and returns the first IPv4 address on an interface that reports a hardware address.
+ * Chooses a local IPv4 address by walking the network interfaces and returns the first IPv4 address
+ * on an interface that reports a hardware address. Interfaces whose names start with a prefix
+ * given by the caller are tried first, then those named eth or en, then all others.
  * getNetworkInterfaces sets the order, and getIPv4AddressWithHardwareAddress checks each
  * interface. Hardware address lookup is passed to HardwareAddressUtil. Both address scans share
  * the Inet4Address class, which is loaded once and cached in a static field.
@@ -28,8 +29,31 @@
      */
     static Class                inet4AddressClass;
 
+    /**
+     * Stands for a caller without any preference, which leaves only the built-in order.
+     */
+    private static final String[] NO_PREFERRED_PREFIXES = new String[0];
+
+    /**
+     * Uses the built-in order only: interfaces named eth* or en* first, then all others.
+     */
     public static Inet4Address getLocalIPv4Address() throws SocketException {
-        List interfaces = getNetworkInterfaces();
+        return getLocalIPv4Address(NO_PREFERRED_PREFIXES);
+    }
+
+    /**
+     * Tries the interfaces whose names start with one of the given prefixes before all others.
+     * <p>
+     * This is a preference and not a filter. A preferred interface without an IPv4 address or
+     * without a hardware address is passed over, and the scan goes on in the built-in order.
+     *
+     * @param preferredPrefixes interface name prefixes such as "wlan" or "bond0", most wanted
+     *            first, ignoring case. Empty prefixes are ignored. Must not be null; an empty array
+     *            means no preference.
+     * @return the first suitable address, or null if there is none
+     */
+    public static Inet4Address getLocalIPv4Address(String[] preferredPrefixes) throws SocketException {
+        List interfaces = getNetworkInterfaces(preferredPrefixes);
         Iterator it = interfaces.iterator();
         while (it.hasNext()) {
             NetworkInterface nif = (NetworkInterface) it.next();
@@ -42,33 +66,61 @@
         return null;
     }
 
-    // Interfaces named eth* or en* come first, the rest keep their order after them.
-    private static List getNetworkInterfaces() throws SocketException {
+    // Interfaces matching a preferred prefix come first, grouped in the order of the prefixes. Those
+    // named eth* or en* follow, and then the rest. Each group keeps the order of the platform.
+    private static List getNetworkInterfaces(String[] preferredPrefixes) throws SocketException {
+        // One list per prefix, at the same index as the prefix.
+        List[] preferredInterfaces = new List[preferredPrefixes.length];
+        for (int i = 0; i < preferredInterfaces.length; i++) {
+            preferredInterfaces[i] = new ArrayList();
+        }
         List importantInterfaces = new ArrayList();
         List unimportantInterfaces = new ArrayList();
         Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-        // The platform call returns null when no interfaces are found, which leaves both lists
+        // The platform call returns null when no interfaces are found, which leaves all lists
         // empty.
         if (interfaces != null) {
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = (NetworkInterface) interfaces.nextElement();
                 String interfaceName = nif.getName();
-                if (isImportantInterfaceName(interfaceName)) {
+                int preferredIndex = getPreferredPrefixIndex(interfaceName, preferredPrefixes);
+                if (preferredIndex >= 0) {
+                    preferredInterfaces[preferredIndex].add(nif);
+                } else if (isImportantInterfaceName(interfaceName)) {
                     importantInterfaces.add(nif);
                 } else {
                     unimportantInterfaces.add(nif);
                 }
             }
         }
-        // For example, [lo, eth0, wlan0] becomes [eth0, lo, wlan0].
-        importantInterfaces.addAll(unimportantInterfaces);
-        return importantInterfaces;
+        // For example, [lo, eth0, wlan0] becomes [eth0, lo, wlan0] without preferred prefixes, and
+        // [wlan0, eth0, lo] when "wlan" is preferred.
+        List orderedInterfaces = new ArrayList();
+        for (int i = 0; i < preferredInterfaces.length; i++) {
+            orderedInterfaces.addAll(preferredInterfaces[i]);
+        }
+        orderedInterfaces.addAll(importantInterfaces);
+        orderedInterfaces.addAll(unimportantInterfaces);
+        return orderedInterfaces;
     }
 
     private static boolean isImportantInterfaceName(String interfaceName) {
         // Lowercasing makes the test ignore case, so both "ETH0" and "en0" count as important.
         interfaceName = interfaceName.toLowerCase();
         return interfaceName.startsWith("eth") || interfaceName.startsWith("en");
+    }
+
+    // Returns the index of the first prefix that the name starts with, ignoring case, or -1 when no
+    // prefix matches.
+    private static int getPreferredPrefixIndex(String interfaceName, String[] preferredPrefixes) {
+        for (int i = 0; i < preferredPrefixes.length; i++) {
+            String prefix = preferredPrefixes[i];
+            // Every name starts with an empty prefix, so matching one would claim all interfaces.
+            if (prefix.length() > 0 && interfaceName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Inet4Address getIPv4AddressWithHardwareAddress(NetworkInterface iface) {
